The entity search cuts the search text at every space, so someone who types "contact lens" in double quotes gets two terms that each carry a stray quote character, not a phrase. Text in double quotes should be searched as one phrase, without the quotes, so that users can narrow a long hit list. Searches without a closed pair of quotes must behave as they do now.

buildLikeClause trims the query, collapses runs of spaces and splits on a single space. Every piece becomes a term, and each term has to match at least one of the fields. Nothing gives double quotes a meaning, so they stay glued to the neighbouring words. For the input "contact lens" typed with its quotes, the split gives two terms: contact with a leading quote and lens with a trailing one. Only text that contains those quote characters can match, so the user most likely sees nothing at all. Without quotes, both words only have to occur somewhere, not next to each other.

The need sits entirely in how the query becomes terms, so that is the step I want to replace. The loop over terms can stay as it is if it still receives a String array. Handling phrases in each query builder instead would repeat the same parsing, and the builders could drift apart. SearchListTask calls these builders for the list, and SearchPagerAdapter relies on getResultCount for its counts, so a rule inside the clause should keep hits and counts in step.

For the splitting I prefer a regular expression with two alternatives: a closed quoted phrase, or any run of non-space characters. The phrase is only recognised where a term begins and where its closing quote is followed by a space or the end of the query. This matters because a double quote is also an inch mark. The input 5" lens gives the terms 5" and lens today, and it still does, since the quote there does not open a term. The quoted input "contact lens" case now gives the single term contact lens, and adding the word case behind it without quotes gives a second, separate term.

Some edges need care. An opening quote that is never closed falls through to the second alternative, so its words split as before. The same holds for a pair of quotes with nothing or only spaces between them; otherwise an empty phrase would match every non-null value. An empty query finds no term at all in the matcher, whereas the split yields one empty term, so I have to add that empty term explicitly to keep the LIKE '%%' result. A space just inside either quote is left out of the phrase, and runs of spaces within a phrase still collapse to one. A single quoted word is the one visible side effect: it is now searched without its quotes, which follows from the same rule.

A test should pin down the terms for a plain query, a phrase alone, a phrase next to a word, an unclosed quote, the inch mark, an empty pair of quotes and the empty query. The search over HTML pages probably does its own matching outside this clause, so whether it understands phrases still has to be checked separately.

@@ -24,6 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.Logger;
@@ -119,13 +124,32 @@
 		return sb.toString();
 	}
 	
+	// Either a closed pair of double quotes standing as a term of its own, with the phrase in
+	// group 1, or any run of non-space characters.
+	private static final Pattern TERM_PATTERN = Pattern.compile("\" ?([^\" ][^\"]*?) ?\"(?= |$)|[^ ]+");
+	
+	// Splits the query at spaces, but keeps a phrase in double quotes together as one term
+	private String[] splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		// Runs of spaces collapse to one, also inside a phrase. Quotes that are not closed or
+		// enclose no text stay ordinary characters of their term.
+		Matcher matcher = TERM_PATTERN.matcher(query.trim().replaceAll(" +", " "));
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		// An empty query still yields one empty term, giving LIKE '%%', which matches every
+		// non-null value.
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
 	// Every search term has to match at least one of the fields
 	private String buildLikeClause(String[] fields,String query) {
 		StringBuilder sb = new StringBuilder();
-		// Runs of spaces collapse to one so the split yields no empty terms; an empty query still
-		// yields one empty term, giving LIKE '%%', which matches every non-null value.
-		query = query.trim().replaceAll(" +", " ");
-		String[] terms = query.split(" ");
+		String[] terms = splitTerms(query);
 		for (int t = 0; t < terms.length; t++) {
 			sb.append(" (");
 			for (int i = 0; i < fields.length; i++) {
